When a download finishes, the success handling in DonaLoadUtils is hard to follow. Completion is recognised by comparing fileProgress with a bare 1. The same closing steps are written out twice, differing only in the toast text. Each copy then ends in a check of whether the result is a File or a Uri, with nothing in either branch, so it looks as if saved files get further handling when they do not. Please make the completion handling state plainly what it does, in one place. Toast texts, listener calls, their order and the public methods must stay as they are.

Both status callbacks in this object make the same decision: has the download finished, and if so, what happens now. In each of them the answer is an if on fileProgress == 1, then a success toast, then a block posted through runOnUiThread that hides the loading indicator and calls listener.downlaodSuccess(). The work itself is right. What is awkward is how it is spelled, because a reader has to decode a number and then read past code that does nothing.

The number is the first problem. A parameter called fileProgress compared with 1 reads naturally as one percent, or one unit of something, and the neighbouring lastProgress, which is what gets logged, makes that misreading easier. The value is really a status. Giving it a name, FILE_STATUS_COMPLETE, puts that meaning into the condition itself, and the comment on the constant can say that every other value is treated as intermediate, which is exactly what an equality test with no else amounts to.

The second problem is the type check after the posted block. It asks whether data is a File, and otherwise whether it is a Uri, and both bodies are empty. An is test on a value has no side effect, so the whole construct can go without any result changing. It is worse than mere clutter, since it hints that the two result types are treated differently or that something still has to be filled in. The listener's success method is called with no argument, so there is nowhere for the saved file to go at present. I would rather say that in a comment than keep two hollow branches suggesting otherwise.

Once those branches are gone, the two completion bodies are identical except for one string. One callback shows "下载成功" and the other shows "下载成功,请到文件管理器中查看！！". That is a good reason for a small private function, finishDownload, taking the activity, the listener and the message. Each callback then reads as one sentence: if the status is complete, finish the download with this text. The two texts stay where they are chosen, so the difference between the two paths becomes the obvious thing instead of being buried in repeated lines.

I considered going further and sharing one OnFileDownListener between both paths. The second callback also forwards progress on every status, as the comment right after its log call says, so a shared listener would need a switch or an extra hook for that. It would trade visible repetition for hidden branching. I also considered only swapping the literal for a constant, but that leaves the empty checks and the duplicated steps, which are most of what makes this part slow to read. Sharing just the completion steps is the point where both copies truly agree.

Order matters here and I want to keep it exactly. Today the toast call comes first, directly on whatever thread the callback arrives on, and only then is the block handed to runOnUiThread, with hideLoading() before downlaodSuccess(). The new function does those things in that same sequence, and it is called at the same point, before the progress log line. Anything the second callback posts after that log is therefore still queued after the success block, as it is now.

Take a finished download in the first path: fileProgress is 1, data is a Uri and lastProgress is 100. The present lines show "下载成功", post the hide and the success call, test data against File, then against Uri, enter an empty body, and log "progress =100". With the new lines the condition holds through FILE_STATUS_COMPLETE, finishDownload shows the same text and posts the same two calls, and the log line is the same. In the second path the only differences for that input are the longer toast text and the chenggePrgress(100) call posted after the log line, again as before.

Now an intermediate status, say fileProgress 0 with lastProgress 40. The present condition is false, so there is no toast and no success call, and "progress =40" is logged. The new condition compares with the same value and is false as well, so the same line is logged and nothing else in the completion handling runs. A null data at completion is harmless on both sides: it matches neither type today, and afterwards nobody looks at it.

Two imports exist only to serve the type checks, android.net.Uri and java.io.File, so they go too. The data parameter has to stay in the callback signature, because the interface dictates it, even though the body no longer reads it. The constant and the function are both private, so nothing new is offered to other files. The activities that download reading and essay files call donwalod with an activity, a URL and a listener, and that call compiles and behaves as it does now.

If a test is added, it should pin the completion contract rather than the helper. With a fake listener and status 1, downlaodSuccess() is called once, after the loading indicator has been hidden, and each path shows its own text. With any other status it is not called at all. Passing a File, a Uri and null as data should make no difference. Reaching that point probably needs a stand-in for the download helper and for the toast class, so I treat it as a description of what must hold and not as part of this work.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -21,10 +20,33 @@
 import com.lantetec.yuehuweike.base.BaseActivity
 import com.lantetec.yuehuweike.listener.DownloadListeners
 import com.vondear.rxtool.view.RxToast
-import java.io.File
 import kotlin.concurrent.thread
 
 object DonaLoadUtils {
+
+    /**
+     * Value of fileProgress that reports a finished download. Any other value is treated as an
+     * intermediate status.
+     */
+    private const val FILE_STATUS_COMPLETE = 1
+
+    /**
+     * Ends a successful download: shows the toast, then hides the loading indicator and notifies
+     * the listener on the UI thread. Each overload passes its own toast text. The saved file is
+     * not handed on, because downlaodSuccess takes no argument.
+     */
+    private fun finishDownload(
+        context: BaseActivity,
+        listener: DownloadListeners,
+        message: String
+    ) {
+        RxToast.normal(message)
+
+        context.runOnUiThread {
+            context.hideLoading()
+            listener.downlaodSuccess()
+        }
+    }
 
 
     /**
@@ -60,17 +82,8 @@
                     ) {
                         // Only the completion status hides the loading indicator and notifies the
                         // listener; intermediate statuses are just logged with lastProgress.
-                        if (fileProgress == 1){
-                            RxToast.normal("下载成功")
-
-                            context.runOnUiThread {
-                                context.hideLoading()
-                                listener.downlaodSuccess()
-                            }
-                            if (data is File){
-                            }else if (data is Uri){
-
-                            }
+                        if (fileProgress == FILE_STATUS_COMPLETE){
+                            finishDownload(context, listener, "下载成功")
                         }
                         LogUtils.e("aaaa", "progress =" +lastProgress)
 
@@ -129,17 +142,8 @@
                             totalSize: Long,
                             currentSize: Long
                         ) {
-                            if (fileProgress == 1){
-                                RxToast.normal("下载成功,请到文件管理器中查看！！")
-
-                                context.runOnUiThread {
-                                    context.hideLoading()
-                                    listener.downlaodSuccess()
-                                }
-                                if (data is File){
-                                }else if (data is Uri){
-
-                                }
+                            if (fileProgress == FILE_STATUS_COMPLETE){
+                                finishDownload(context, listener, "下载成功,请到文件管理器中查看！！")
                             }
                             LogUtils.e("aaaa", "progress =" +lastProgress)
 
